When a further recommendation response arrives for an order whose dialog the passenger has already closed, the dialog opens again and the view's other dialogs are dismissed. Show the recommendation at most once per order while the presenter remembers that order; other orders must still get theirs.

Today onSuccess holds the dialog back only while one is visible or still added. Once the passenger closes it, the next code 200 response that asks for an alert sets it.orderId, calls view.dismissAllDialogs() and goes on to show the dialog again. The order ID is recorded on the presenter after each showing, but nothing ahead of dismissAllDialogs() compares it with the current order, so the record does not prevent a repeat.

I will compare view.extendDelegate.orderUuid with view.presenter.recommendDialogKey, the presenter's record, right after the visibility check. The comparison has to come before dismissAllDialogs(), because a response that shows nothing should not close whatever the passenger has open. The order ID also goes to PreferenceStore, and reading it back would cover a recreated presenter too. That is a wider promise, and it depends on how the stored value is used elsewhere, so I keep to the presenter's own field. I still have to check whether other code sets or clears that field, since clearing it would allow the dialog again.

Take a closed dialog with recommendDialogKey "A17" and a new response while orderUuid is "A17". The present lines assign the ID, dismiss the other dialogs and carry on towards a second showing. With the new lines onSuccess returns first, so the other dialogs stay open and data.orderId is not assigned. If orderUuid is "B42" instead, the comparison fails and the flow continues as it does now.

A missing ID needs care: if orderUuid and the recorded key were both null, plain equality would treat a first recommendation as a repeat. The isNullOrEmpty() check therefore leaves null and empty IDs on the existing path. One consequence to accept is that a recommendation closed by something other than the passenger does not come back for that order either. Tests should pin down the repeated order with dismissAllDialogs() not called, a different order, and a null ID with no recorded key. The header comment also has to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Handles the network response for the answer recommendation. onStart stores the request key as
  * the presenter's recommendationText. For code 200 with an attached view and data asking for an
- * alert, onSuccess shows an AnswerRecommendDialog unless one is already visible, first setting the
- * data's orderId, dismissing the view's other dialogs and reusing or rebuilding
- * view.pendingFragment. After showing it, the order ID is recorded on the presenter and in
+ * alert, onSuccess shows an AnswerRecommendDialog unless one is already visible or the presenter
+ * has one recorded for the same order. It first sets the data's orderId, dismisses the view's
+ * other dialogs and reuses or rebuilds view.pendingFragment. After showing the dialog, the order
+ * ID is recorded on the presenter and in
  * PreferenceStore under "recommend_dialog_shown". Other codes or a missing view go to onError,
  * which, like onComplete, only runs the guard check.
  */
@@ -39,9 +40,18 @@
                     ) {
                         return
                     }
+                    val orderUuid = view.extendDelegate.orderUuid
+                    // Each order gets the dialog once. This returns before dismissAllDialogs, so
+                    // a repeated response leaves the view's other dialogs open. A missing ID
+                    // never counts as a repeat.
+                    if (!orderUuid.isNullOrEmpty() &&
+                        orderUuid == view.presenter.recommendDialogKey
+                    ) {
+                        return
+                    }
                     // The order ID is set before the data is bundled, so the dialog's arguments
                     // and the stored key both carry the view's orderUuid.
-                    it.orderId = view.extendDelegate.orderUuid
+                    it.orderId = orderUuid
                     view.dismissAllDialogs()
                     // The dialog is built again whenever the previous one is not added, so its
                     // arguments carry the latest response's data.
